The subject dashboard has a "继续上次练习" (continue last practice) entry type, but it does nothing. No entry of that kind is ever built locally, and tapping one that arrives from the server is a no-op. Users who leave a mock exam or quick practice have to find the same tile again by hand. The screen should remember, on the device, which practice the user last opened for the current subject. It should then offer a resume tile in the grid that reopens that practice exactly as the original tile did. Other subjects and classes should not show it.

The grid click handler already reserves type 17 for resuming. The switch sends it to restoreFromLocal, and there is a createLocalResumeItem helper that builds a type-17 item named "继续上次练习". Both ends are dead, though. restoreFromLocal has an empty body, and createLocalResumeItem is never called, so the tile never appears unless the server happens to send a type-17 item. If it does, tapping it silently does nothing. Nothing in the fragment records which practice the user opened, so there is nothing to resume from.

Finishing the feature needs three parts. The first records the last practice when the user taps a practice tile. The second shows the resume tile when a record exists for the subject on screen. The third makes the tile reopen the recorded screen with the same extras the original tile produced.

For recording, I use the two FastPricticeActivity branches (types 4 and 11) and the default exam-room branch. The history (8) and point-entry (5) branches open browsing screens rather than practices, so resuming them makes little sense and I leave them alone. In the exam-room branch, the inner switch decides both the title and compatibleType from the item type. For type 3 the title is the server-provided st.name, so I cannot rebuild it from the type alone later. I therefore read both values back from the intent after the inner switch, with getStringExtra and getIntExtra defaulting to -1, and store them. A type outside 6, 1, 2, 7 and 3 gets neither extra today. It is then stored with a null title and -1, and on restore neither extra is put, which matches the original tap.

For storage I use a dedicated SharedPreferences file obtained from mContext in private mode. PreferenceUtils is only ever written to in this class, and I do not want to rely on a read API for it that this code does not already use. A separate file also keeps the new keys from touching subject_*, vvid or sxb_t4, which other code probably reads. The record holds cid, sid and tid as longs, plus the item type, compatibleType and an optional title. Because of the separate file, no stored format that other code depends on changes.

The record is tied to a subject. The resume tile only appears when the stored cid, sid and tid equal firstTypeId, secondTypeId and thirdTypeId. Without that check, a user who practised one subject and then switched through rxChooseSecond or the third-class popup would see a tile that opens the wrong exam. Because the ids must match, restoreFromLocal can pass the fragment's current ids to ExamRoomActivity, just as the default branch does.

Here is an example. Suppose the user taps a type-1 tile while on cid 3, sid 12, tid 0. The exam room starts as before, with title "模拟考场" and compatibleType 1, and the record stores 3/12/0, type 1, that title and 1. With the present lines, coming back and reloading shows only the server's tiles, say five of them. With the new lines, the same load shows six: the five server tiles plus the resume tile at the end. Tapping it opens ExamRoomActivity with first_type 3, second_type 12, third_type 0, the same title and compatibleType, and the centre of the tapped cell as x and y.

A second example: after that, the user picks third class tid 7 from the popup. thirdTypeId becomes 7 and the refresh reloads the grid. The record's tid of 0 no longer matches, so no resume tile is added. That is right, because that practice belongs to the other class.

Where the tile gets added matters because of the list lifecycle. requestOtherData clears examContentList before the request and again in onSuccess before refilling it. I add the tile inside onSuccess, within the existing block that only runs for a non-empty model list. The statement that a null or empty model list leaves the grid empty therefore stays true, and inflate's adapter logic is unchanged. The helper first scans for an existing type-17 item, so a server-sent resume item is not duplicated.

Showing the tile only after the next index load would be too late in a common case. The user opens a quick practice, comes back, and no freshScore event may have arrived to trigger a reload. The grid would then lack the tile until a manual refresh. So onResume also tries to add it, after the two reload checks. It only does so when singleExam is non-null and the list is non-empty, and notifies the adapter when something was added. If either reload branch ran in the same resume, the list has just been cleared, so this step is skipped and the pending response adds the tile instead. I considered setting needRefreshAfterBack when recording, but that costs a network round trip just to show one local tile.

Restoring has to respect the same login rules as the original tiles. Types 4 and 11 send a logged-out user to JumpUtils.jumpToLogin, so the restore path does the same for them. The exam-room branch has no login check, so its restore has none either. FastPricticeActivity gets pageType 1 for type 4 and 3 for type 11, as in the grid switch. If the record vanished between drawing the tile and tapping it, or the context is null, a toast says there is nothing to continue, instead of the current silence.

restoreFromLocal is private, so I can give it x and y parameters. The type-17 case then passes the tapped cell's centre, computed with the same expression the other cases use. The resume animation then starts from the tile, as for every other entry. I also update the comment above the outer switch so it says what type 17 now does and that the practice branches record themselves.

The tile is added at the end of examContentList. The shared adapter probably renders it like any other item from its name and type. I have not checked how TiKuExamItemAdapter picks an icon for type 17, and that still has to be confirmed on a device.

The record is per device, not per account. A different user on the same phone would see the previous user's resume tile for the same subject. Because the login check is kept, they cannot open a login-only practice through it while logged out. I accept that for now; keying by user id could follow if it matters.

A test should pin down several things. Tapping a type-3 tile stores the server name and compatibleType 2. The tile appears only when all three ids match. It is not duplicated across onResume and onSuccess. The restore intent for types 4 and 11 carries pageType 1 and 3. A type outside the known set restores without a title or compatibleType extra. Nothing sent to the server, and no existing preference key, changes.

@@ -10,7 +10,9 @@
  */
 package com.norvinex.tc5.features.exam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -119,6 +121,11 @@
      * Relative path appended to Constant.BASE_URL for the index request.
      */
     private final String url2 = "exam/t_examindex_new.ashx";
+    /**
+     * Private preferences file holding the last practice opened from the grid, keyed by cid, sid,
+     * tid, type, compatibleType and title; read back for the type-17 resume entry.
+     */
+    private static final String LAST_PRACTICE_PREF = "exam_last_practice";
     private OkHttpManager okManager;
     CircleProgressView progress;
     private ExamThirdClassWindow thirdClassWindow;
@@ -201,6 +208,11 @@
             needRefreshAfterBack=false;
             requestOtherData();
         }
+        // A practice opened from the grid is recorded locally, so the resume entry can appear on
+        // return without another index request; skipped while a reload has the list cleared.
+        if (singleExam != null && !examContentList.isEmpty() && addResumeItemIfNeeded() && examAdapter != null) {
+            examAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +254,8 @@
                 // work but still writes the statistics.
                 if (multiList != null && multiList.size() > 0) {
                     examContentList.addAll(multiList);
+                    // Appends the local resume entry when a practice was recorded for this subject.
+                    addResumeItemIfNeeded();
                 }
                 inflate();
                 hideSwipeRefresh();
@@ -299,13 +313,15 @@
                         itemView.getLocationInWindow(location);
                         TikuSingleExam.SingleType st = examContentList.get(position);
                         // Types 4 and 11 open FastPricticeActivity with pageType 1 and 3; type 8
-                        // opens history; type 5 opens point entry; type 17 calls restoreFromLocal;
-                        // every other type opens the exam room.
+                        // opens history; type 5 opens point entry; type 17 reopens the last
+                        // recorded practice through restoreFromLocal; every other type opens the
+                        // exam room. Types 4, 11 and the exam room are recorded for resuming.
                         switch (st.type) {
                             case 4:
                                 if (user == null) {
                                     JumpUtils.jumpToLogin(mContext);
                                 } else {
+                                    savePracticeRecord(st.type, null, -1);
                                     Intent intent = new Intent(mContext, FastPricticeActivity.class);
                                     intent.putExtra("pageType",1);
                                     intent.putExtra("x",location[0]+itemView.getMeasuredWidth()/2);
@@ -349,6 +365,7 @@
                                 if (user == null) {
                                     JumpUtils.jumpToLogin(mContext);
                                 } else {
+                                    savePracticeRecord(st.type, null, -1);
                                     Intent intent = new Intent(mContext, FastPricticeActivity.class);
                                     intent.putExtra("pageType",3);
                                     intent.putExtra("x",location[0]+itemView.getMeasuredWidth()/2);
@@ -360,7 +377,7 @@
                                 }
                                 break;
                             case 17:
-                                restoreFromLocal();
+                                restoreFromLocal(location[0]+itemView.getMeasuredWidth()/2, location[1]+itemView.getMeasuredHeight()/2);
                                 break;
                             // The exam room gets the current three ids so it loads the same
                             // subject shown here.
@@ -394,6 +411,9 @@
                                         intent.putExtra("compatibleType", 2);
                                         break;
                                 }
+                                // Records the extras actually chosen above, so a type with
+                                // neither extra is also restored without them.
+                                savePracticeRecord(st.type, intent.getStringExtra("exam_single_type_name"), intent.getIntExtra("compatibleType", -1));
                                 intent.putExtra("x",location[0]+itemView.getMeasuredWidth()/2);
                                 intent.putExtra("y",location[1]+itemView.getMeasuredHeight()/2);
                                 startActivity(intent);
@@ -674,7 +694,92 @@
         requestOtherData();
     }
 
-    private void restoreFromLocal() {
-
+    /**
+     * Reopens the practice recorded for the current subject with the extras the original tile
+     * produced, centred on the given window coordinates.
+     */
+    private void restoreFromLocal(int x, int y) {
+        SharedPreferences sp = getLastPracticePref();
+        if (sp == null || !hasResumeRecord()) {
+            toast("没有可以继续的练习", R.drawable.toast_error);
+            return;
+        }
+        int type = sp.getInt("type", 0);
+        Intent intent;
+        if (type == 4 || type == 11) {
+            // Same login rule as the quick practice tiles.
+            if (user == null) {
+                JumpUtils.jumpToLogin(mContext);
+                return;
+            }
+            intent = new Intent(mContext, FastPricticeActivity.class);
+            intent.putExtra("pageType", type == 4 ? 1 : 3);
+        } else {
+            intent = new Intent(mContext, ExamRoomActivity.class);
+            intent.putExtra("first_type", firstTypeId);
+            intent.putExtra("second_type", secondTypeId);
+            intent.putExtra("third_type", thirdTypeId);
+            String title = sp.getString("title", null);
+            int compatibleType = sp.getInt("compatibleType", -1);
+            if (title != null && compatibleType != -1) {
+                intent.putExtra("exam_single_type_name", title);
+                intent.putExtra("compatibleType", compatibleType);
+            }
+        }
+        intent.putExtra("x", x);
+        intent.putExtra("y", y);
+        startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        }
+    }
+
+    /**
+     * Stores the practice just opened together with the current ids, replacing any earlier record.
+     */
+    private void savePracticeRecord(int type, String title, int compatibleType) {
+        SharedPreferences sp = getLastPracticePref();
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong("cid", firstTypeId)
+                .putLong("sid", secondTypeId)
+                .putLong("tid", thirdTypeId)
+                .putInt("type", type)
+                .putInt("compatibleType", compatibleType);
+        if (title == null) {
+            editor.remove("title");
+        } else {
+            editor.putString("title", title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a practice was recorded for exactly the cid, sid and tid shown on this screen.
+     */
+    private boolean hasResumeRecord() {
+        SharedPreferences sp = getLastPracticePref();
+        return sp != null && sp.contains("type")
+                && sp.getLong("cid", -1L) == firstTypeId
+                && sp.getLong("sid", -1L) == secondTypeId
+                && sp.getLong("tid", -1L) == thirdTypeId;
+    }
+
+    /**
+     * Appends the resume entry to examContentList when a matching record exists and no type-17
+     * item is present yet; returns whether the list changed.
+     */
+    private boolean addResumeItemIfNeeded() {
+        if (!hasResumeRecord()) return false;
+        for (TikuSingleExam.SingleType st : examContentList) {
+            if (st.type == 17) return false;
+        }
+        examContentList.add(createLocalResumeItem());
+        return true;
+    }
+
+    private SharedPreferences getLastPracticePref() {
+        if (mContext == null) return null;
+        return mContext.getSharedPreferences(LAST_PRACTICE_PREF, Context.MODE_PRIVATE);
     }
 }
